When a table's columns are tagged for a bean class, a bean whose runtime class is a subclass of it, including a generated proxy, fills none of them. Its row silently lacks those values, though the bean inherits every property needed. Such beans should fill the columns of their nearest superclass that the table knows. A bean whose own class has tagged columns must keep filling only those, so tables combining several bean classes stay correct. Base entities should also convert into a table without a primary key, which today fails with an index error.

The check on tagged columns is where the values get lost. When a column has a DataColumnProperty, the present code compares its bean name with bean.getClass().getSimpleName(), ignoring case, and moves on to the next column if they differ. That comparison knows only the exact runtime class. Nothing is thrown, so the outcome is a row that exists but lacks its tagged values.

Take a column tagged "Employee" and a bean of class Manager that extends Employee. Today "Employee" is compared with "Manager", the comparison is false, and the loop continues without reading anything. Every column tagged "Employee" goes the same way. The bean inherits the Employee getters, so the values are there to be read; only the name test stands in the way. A runtime proxy generated as a subclass has the same trouble, because its simple name is whatever the generator chose.

The obvious loosening is to accept a column whenever its tag matches any class in the bean's hierarchy. I don't want that. The comment at the check says columns tagged for a different bean class are left untouched, which implies that one table can carry columns for several classes. If such a table has both "Employee" and "Manager" columns, a Manager bean would start writing into the Employee columns too, and could overwrite what another bean has put in the same row.

So I settle on one name per bean before its columns are visited. Starting from the runtime class and going up through getSuperclass, the first class whose simple name is tagged somewhere in the table is the one the bean stands for. The per-column comparison then keeps its shape and only uses the settled name in place of the runtime one.

This keeps the compatible case exactly compatible. If any column is tagged for the bean's own class, the walk stops at its first step and returns that very name, so the same columns pass and the same ones are skipped as today. The result differs only for beans whose own class has no tagged column at all, and those fill no tagged column at present.

To know which names are tagged, I need one pass over the columns and their extended properties before the loop over the beans. The table's tags do not depend on the bean, so gathering them once is enough. The lookup is the one the loop already does, by column name in get_ExtendedProperties, with the same cast to DataColumnProperty.

Case matters here, since the present comparison ignores it. Putting lower-cased names in a hash set would bring in the default locale, which equalsIgnoreCase does not consult. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER compares character by character in the same spirit as equalsIgnoreCase, so a tag "employee" still finds class Employee, both in the set and in the later column check.

If nothing in the hierarchy is tagged, I return the runtime simple name. No tagged column matches it, so all of them are skipped, as now. If the table has no tags whatsoever, there is nothing to settle and I return null before touching the bean. The null never reaches a comparison, because the check only runs for a column that has a property, and in that case the set is not empty.

That early return has a second use. A table without tags never asks for the bean's class at this check today, and whatever getPropertyXPath does with an odd element remains its own affair. Resolving the class unconditionally would put a new failure in front of it. I leave null elements out of this change; they deserve their own decision about what their row should mean.

Letting subclass beans through has a consequence further down. Until now they left the loop body before the primary key test; now they reach it, and for an IBaseEntity that test reads primaryKey[0] straight away. With an empty key array this is an ArrayIndexOutOfBoundsException, so a row that today merely lacks values would turn into a failed conversion. The existing comment even states the restriction that the table must have at least one key column.

I therefore test primaryKey.length before the element is read. For an entity Manager and a keyless table with a column "Name", the present condition fails on index 0, whereas the new one is false and the path stays as it is, so the Name property is read. With a key column "EmployeeId", the condition is evaluated as before and the path becomes "id". This also helps entities of the exact class, which is a visible difference: an exception gives way to a filled row. The comment about the restriction has to go, since it would no longer be true.

I considered matching interfaces as well, and the opposite direction, where a column is tagged for a subclass and the bean is of the superclass. Neither is sound enough. Interfaces have no single nearest one, and a superclass bean may simply not have the property, which would probably turn a skipped column into a BABeanUtilsException. Those beans keep skipping such columns.

The callers need no adjustment. The authorization configuration code hands plain lists to getDataTable, and WFEDataTableConverter extends this class and calls completeDataTable with a table of its own. Both signatures stay as they are, and the two new helpers are private, so they cannot clash with anything in the subclass. The custom tables there are probably where tags matter most, though that still has to be checked.

Tests should pin four things. A Manager bean fills columns tagged "Employee" when no column is tagged "Manager". With both tags present, the same bean fills only the "Manager" columns and leaves existing Employee values in a reused row alone. A tag that differs only in case still matches through the superclass. Finally, an IBaseEntity bean converts into a keyless table, while a table with a key still takes its first key column from "id".

@@ -4,6 +4,10 @@
  * the bean by property path, and entity references are replaced by their id. The value is then
  * converted with BAPropertyUtils.java2net before it is stored. An empty collection, or a null
  * single element, gives an empty DataTable with no columns.
+ *
+ * A column tagged for a bean class is filled from beans of that class. A bean whose own class has
+ * no tagged column in the table, such as a subclass or a generated proxy, fills the columns of its
+ * nearest superclass that has some.
  */
 package PriroVan.Util;
 
@@ -14,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Set;
+import java.util.TreeSet;
 
 import system.Data.DataColumn;
 import system.Data.DataRow;
@@ -60,9 +66,14 @@
 		if (beans.size() > 0)
 		{
 			Iterator<Object> it = beans.iterator();
+			// Bean names the columns of this table are tagged for, the same for every bean
+			Set<String> taggedBeanNames = getTaggedBeanNames(dataTable);
 			while(it.hasNext())
 			{
 				Object bean = it.next();
+				// Name of the class in the bean's hierarchy whose tagged columns this bean fills.
+				// It is settled once per bean, so one bean never fills the columns of two classes.
+				String beanName = resolveBeanName(bean, taggedBeanNames);
 				DataRow row = null;
 				// Reuse existing rows first, append new ones only when the table runs out
 				boolean newRow = false;
@@ -91,19 +102,23 @@
 						DataColumnProperty columnProperty = (DataColumnProperty)dataTable.get_ExtendedProperties().get_Item(columnName);
 						if ( columnProperty != null )
 						{					
-							// Columns tagged for a different bean class, compared by simple name
-							// ignoring case, are left untouched for this bean.
-							if (!columnProperty.getBeanName().equalsIgnoreCase(bean.getClass().getSimpleName()))
+							// Only columns tagged for the class this bean stands for are filled,
+							// compared by simple name ignoring case. That is the bean's own class or,
+							// when no column is tagged for it, its nearest tagged superclass. All
+							// other tagged columns are left untouched for this bean.
+							if (!columnProperty.getBeanName().equalsIgnoreCase(beanName))
 								continue;
 
 							xpath = columnProperty.getXPath();
 						}
 						
-						// The primary key column of a base entity is read from its "id" property
-						if (bean instanceof IBaseEntity && primaryKey[0].get_ColumnName().toLowerCase().equals(xpath.toLowerCase()))
+						// The primary key column of a base entity is read from its "id" property.
+						// A table without a primary key has no such column, so every column is
+						// then read by its own path.
+						if (bean instanceof IBaseEntity && primaryKey.length > 0
+								&& primaryKey[0].get_ColumnName().toLowerCase().equals(xpath.toLowerCase()))
 						{							
-							// Reaching this test reads primaryKey[0], so a table filled with
-							// IBaseEntity beans must have a primary key of at least one column.
+							// Only the first primary key column is mapped to "id".
 							xpath = "id";												
 						}
 						Object columnValue = BAPropertyUtils.getPropertyXPath(bean, xpath);
@@ -134,6 +149,53 @@
 	}
 
 	
+	/*
+	 * Collects the bean names that the columns of the table are tagged for. The set ignores case,
+	 * like the comparison made for each column. It is empty when no column is tagged.
+	 */
+	private Set<String> getTaggedBeanNames(DataTable dataTable)
+	{
+		Set<String> beanNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		for(int i=0; i < dataTable.get_Columns().get_Count(); i++)
+		{
+			DataColumn column = dataTable.get_Columns().get_Item(i);
+			DataColumnProperty columnProperty = (DataColumnProperty)dataTable.get_ExtendedProperties().get_Item(column.get_ColumnName());
+			if ( columnProperty != null )
+			{
+				beanNames.add(columnProperty.getBeanName());
+			}
+		}
+		return beanNames;
+	}
+
+	/*
+	 * Finds the bean name under which the bean fills tagged columns. The search starts at the
+	 * bean's own class and goes up to the nearest superclass that some column is tagged for.
+	 * For example, a Manager extending Employee fills the "Employee" columns of a table that has
+	 * no "Manager" columns, but only the "Manager" columns of a table that has both.
+	 */
+	private String resolveBeanName(Object bean, Set<String> taggedBeanNames)
+	{
+		if (taggedBeanNames.isEmpty())
+		{
+			// No column is tagged, so there is no name to compare with
+			return null;
+		}
+
+		Class<?> beanClass = bean.getClass();
+		while (beanClass != null)
+		{
+			if (taggedBeanNames.contains(beanClass.getSimpleName()))
+			{
+				return beanClass.getSimpleName();
+			}
+			beanClass = beanClass.getSuperclass();
+		}
+
+		// Nothing in the hierarchy is tagged: the own name matches no tagged column
+		return bean.getClass().getSimpleName();
+	}
+
 	public DataTable getDataTable(Object element)
 	{
 		log.logParameters("getDataTable", element);
